A filter item can be merged into a search filter, but there is no direct way to take one back out. To clear a filter, a caller has to build an item with the right empty value, which differs from one kind of item to another. Given any filter item, it should be possible to get a copy with just that filter reset to its unset state, leaving the original filter unchanged.

Today the only operation that takes a filter item is `plus`, which returns a copy carrying the item's value. Clearing is possible only as a side effect, by merging an item that happens to hold an empty value, and the right empty value depends on the kind. A `MeetingTime` item with a null value falls back to `MeetingTimeAny`, while the `Duration` branch copies `internal.duration` exactly as it is. A null there would therefore end up as a null duration and not as `DurationAny`. Languages and areas are also copied straight through, so for them null is the natural empty value. Each caller has to know these differences.

I want the inverse as a `minus` operator beside `plus`, because the item kind already says which field is concerned. Every branch names the unset value itself: the Any object for review rate, tour type, duration and meeting time, and null for the rest. The alternative is to make `plus` normalise null everywhere, but that would change what existing merges produce, and a caller would still have to construct an empty item. Screens already call `plus` on the current filter, so its branches should stay exactly as they are.

The item's value is deliberately ignored. I considered clearing only when the item's value equals the one in the filter, but a slightly stale item would then silently do nothing. Clearing by kind also matches how merging works, since a merge replaces the field whatever it held before. A `Destination` item covers both cities and landmarks, so removing one clears both arrays, even if the item lists only a single city. Removing a filter that is already unset gives a copy with the same unset value, which is harmless.

Take a filter with `duration` set to `DurationTwoToFour` and `areas` set to "seoul". With the present code, merging a `Duration` item that holds null leaves `duration` null, and the caller must pass `DurationAny` explicitly to get that object. With the new operator, subtracting a `Duration` item that still holds `DurationTwoToFour` gives `DurationAny`, and `areas` stays "seoul". Subtracting an `AreaMap` item from the same filter gives null `areas` and keeps `DurationTwoToFour`. In both cases the receiver keeps its own values, because the result comes from `copy`.

The `when` has no else branch, just like the one in `plus`, so a new item kind should force a decision in both places. The header comment describes how items are merged, so it should mention clearing too. A test should set every field, subtract each of the ten item kinds in turn, and check that only the matching field is reset and the receiver is unchanged. The `Destination` case should check both arrays, and one case should subtract an item whose value differs from the filter's, to pin down that only the kind matters.

@@ -1,11 +1,11 @@
 /*
  * Describes a search as a URI model: typed filter fields are turned into string-valued properties
  * tagged with @UriParam keys, and onCreatedModel turns those strings back into the typed fields.
- * Filter items from the UI are merged one at a time through plus, which returns a new copy instead
- * of changing the receiver. toMap renders the model with UriModelMapper, parses the result with
- * android.net.Uri and keeps some of its query parameters as a map. The nested sealed classes and
- * range classes each hold one filter value, its query-string form and its display text, and their
- * fromQuery functions reverse toQuery.
+ * Filter items from the UI are merged one at a time through plus and cleared one at a time through
+ * minus, and both return a new copy instead of changing the receiver. toMap renders the model with
+ * UriModelMapper, parses the result with android.net.Uri and keeps some of its query parameters as
+ * a map. The nested sealed classes and range classes each hold one filter value, its query-string
+ * form and its display text, and their fromQuery functions reverse toQuery.
  */
 package com.zenronex.uri
 
@@ -89,6 +89,26 @@
     }
 
     /**
+     * Returns a copy in which only the field covered by the given item is reset to its unset
+     * state, the counterpart of plus. Only the kind of the item matters: the value it holds is
+     * ignored and need not match the one in this filter. Review rate, tour type, duration and
+     * meeting time go back to their Any object, and every other field becomes null. Destination
+     * clears both the cities and the landmarks.
+     */
+    operator fun minus(internal: SearchFilterItem) = when (internal) {
+        is SearchFilterItem.Schedules -> copy(availableDate = null)
+        is SearchFilterItem.Price -> copy(price = null)
+        is SearchFilterItem.ReviewRate -> copy(reviewRate = ReviewRate.ReviewRateAny)
+        is SearchFilterItem.Destination -> copy(cities = null, landmarks = null)
+        is SearchFilterItem.TourType -> copy(tourType = TourType.TourTypeAny)
+        is SearchFilterItem.InstantBooking -> copy(ignoreWaitConfirm = null)
+        is SearchFilterItem.Languages -> copy(languages = null)
+        is SearchFilterItem.Duration -> copy(duration = Duration.DurationAny)
+        is SearchFilterItem.MeetingTime -> copy(meetingTime = MeetingTime.MeetingTimeAny)
+        is SearchFilterItem.AreaMap -> copy(areas = null)
+    }
+
+    /**
      * Serializes this model with UriModelMapper.toUri, parses the string back, and copies every
      * query parameter not in excludeParams into the map. Each value is the decoded string from
      * getQueryParameter, and a name that repeats yields only its first value.
